The permission action in case 9 ignores which Android version it runs on. It always turns "notif" into a POST_NOTIFICATIONS request and "activity" into ACTIVITY_RECOGNITION, and it treats "exact" and "battery" as needing a special screen. On older versions these requests need no grant. The request is refused at once, the "asked" flag is set, and the next tap sends the user to the app settings for nothing. A genuine special-access request can also be skipped.

Requests that the running version already satisfies should count as done. If nothing is left to do, the completion callback should run.

Case 9 of `a()` receives the list of chosen `SelectionItem` requests in the scope slot. If the list is empty, it runs the completion callback held in stateA. Otherwise it maps each key to a runtime permission. "notif" becomes POST_NOTIFICATIONS, "activity" becomes ACTIVITY_RECOGNITION, and every other key maps to nothing. If at least one permission results, the code checks the "asked" preference and either hands the array to the `d.i_2` launcher or opens the app details screen. If no permission results, it takes one request from `z4.l_2.Y(requests)` and opens the exact-alarm screen for "exact" or the battery-optimization screen for "battery". If that start fails, or the key has no screen, it falls back to app details.

None of this looks at `Build.VERSION.SDK_INT`. Each of these requests only means something from a certain Android version onward. POST_NOTIFICATIONS is a runtime permission from API 33, and below that notifications are allowed without asking. ACTIVITY_RECOGNITION became a runtime permission in API 29. The exact-alarm access screen only exists from API 31, and exact alarms need no special access before that. Battery-optimization exemptions arrived with API 23. On an older device the code asks for something the system either does not know or grants already.

The outcome on such a device is poor. For "notif" on API 30, the launcher gets POST_NOTIFICATIONS, the system answers with a denial without showing anything, and "asked" is stored as true. On the next tap, `shouldShowRequestPermissionRationale` returns false, so the rationale loop runs out. The user then lands in the app's system settings, where there is nothing to switch on. For "exact" alone on API 30, the start of REQUEST_SCHEDULE_EXACT_ALARM fails, and the fallback again opens app details.

A mixed selection loses a request that does matter. Take API 32 with the requests "notif" and "exact". Today `permissions` is [POST_NOTIFICATIONS], so the dialog path runs and the exact-alarm screen is never reached, even though API 32 needs that access. With the new lines, "notif" counts as already satisfied, so the pending list is just ["exact"] and `permissions` is empty. The settings branch then picks "exact" and opens REQUEST_SCHEDULE_EXACT_ALARM, which is the one thing the user still has to grant.

The single "notif" request on API 30 changes too. Today it goes to the launcher and later to settings. With the new lines the pending list is empty, so the stateA callback runs at once, exactly as for an empty selection. From the caller's point of view this is the right answer, because notifications already work on that device.

I put the filtering at the top of case 9, before the empty check, rather than inside the permission loop alone. If I only skipped POST_NOTIFICATIONS in the loop, an all-"notif" selection on API 30 would give an empty `permissions` list. It would then fall into the settings branch, and `Y` would still return the "notif" item. That item has no special screen, so the user would reach app details anyway. Filtering the requests first means the empty check, the permission loop and the choice of special screen all work from the same list of things still to do.

That is also why `z4.l_2.Y` must be given the pending list instead of `requests`. Otherwise it could still return an item that was dropped, such as the "notif" in the example above. `Y` is probably a first- or single-element helper. Its result is always a pending item, and the pending list is never larger than before, so whatever contract it has is met at least as well as today.

The version rules go into one small private static helper at the end of the class. It takes the key and tells whether the running platform already satisfies it. I compare with `"notif".equals(key)` and similar, so the helper never throws. Unknown keys and a null key return false and stay pending. They keep today's handling: an unknown key still adds no permission and still reaches the app details fallback. A null key still fails at `key.equals` in the loop, as it does now. Handling null keys is a separate question, and I leave it alone.

I considered gating only inside the `Intent` choice, for example giving no intent for "exact" below API 31. That would still send the user to app details for a request that needs nothing, which is the same useless detour. Treating satisfied requests as complete is the only choice under which the callback fires as if the user had granted them.

The "asked" preference is untouched. It is a stored value that survives app updates. Its key and meaning stay the same, and it is only written when the launcher is actually invoked. Because dropped requests never reach the launcher, an older device no longer has "asked" set by a request that could not succeed. That also means a later real request on that device can still show its dialog the first time.

Everything else in case 9 stays as it is: the rationale loop, the launcher call with a String array, the caught-and-dropped failures, and the `kotlin.Result.Failure` check. The other cases do not touch the request list, so nothing outside case 9 changes. I need one new import, `android.os.Build`, for `SDK_INT`. I also update the comments that describe the empty check, the key mapping and the choice made by `Y`, and I add one sentence to the case 9 constructor's doc.

Callers build this action through the six-argument constructor, passing `denied` as the request list together with the callback, preferences, activity, context and launcher. That constructor keeps its signature and slot layout, so the call still compiles and fills the same slots. What such a caller notices is only on older devices: its completion callback now runs when every chosen request is already satisfied there. The dialog or settings screen it used to trigger no longer opens.

A test should run case 9 at several API levels, for instance with Robolectric's sdk setting, and assert what happens. At API 30, ["notif"] should run the callback and neither call the launcher nor write "asked". At API 32, ["notif", "exact"] should start REQUEST_SCHEDULE_EXACT_ALARM. At API 33, ["notif"] should still send POST_NOTIFICATIONS to the launcher and set "asked". An unknown key should still reach the app details screen on every level, and an empty list should still run the callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import app.reminder.HealthSyncManager;
 import app.water.WaterItemTask;
@@ -262,7 +263,8 @@
     /**
      * Permission action (case 9); the slots hold the list of SelectionItem requests, the
      * completion callback, the preferences, an Activity that may be null, the Context and the
-     * d.i_2 launcher.
+     * d.i_2 launcher. Requests that the running Android version satisfies without any grant are
+     * treated as done when a() runs.
      */
     public HealthActionTask(ArrayList requests, L4.a_2 onComplete, SharedPreferences stateB, Activity input, Context app, d.i_2 payload) {
         this.caseId = 9;
@@ -464,16 +466,25 @@
             case 9:
                 {
                     ArrayList requests = (ArrayList) scopeValue;
-                    // With no requests there is nothing to ask for, so the completion callback
-                    // runs at once.
-                    if (requests.isEmpty()) {
+                    // Requests that the running Android version already satisfies without any
+                    // grant are dropped first, e.g. "notif" before Android 13, so they neither
+                    // trigger a dialog that is refused at once nor send the user to settings.
+                    ArrayList<SelectionItem> pending = new ArrayList<>();
+                    for (SelectionItem selection : (ArrayList<SelectionItem>) requests) {
+                        if (!isGrantedByPlatform(selection.key)) {
+                            pending.add(selection);
+                        }
+                    }
+                    // With nothing left to ask for, because no requests were given or all of
+                    // them need no grant on this version, the completion callback runs at once.
+                    if (pending.isEmpty()) {
                         ((L4.a_2) stateAValue).a();
                     } else {
-                        // Only the keys "notif" and "activity" map to runtime permissions; any
-                        // other key adds nothing, so e.g. the keys "notif" and "exact" yield just
-                        // POST_NOTIFICATIONS.
+                        // Among the pending requests only the keys "notif" and "activity" map to
+                        // runtime permissions; any other key adds nothing, so e.g. on Android 13
+                        // the keys "notif" and "exact" yield just POST_NOTIFICATIONS.
                         ArrayList permissions = new ArrayList<>();
-                        for (SelectionItem selection : (ArrayList<SelectionItem>) requests) {
+                        for (SelectionItem selection : pending) {
                             String key = selection.key;
                             String permission;
                             if (key.equals("notif")) {
@@ -543,9 +554,10 @@
                         } else {
                             // The package: URI points the special-access screens at this app.
                             Uri uri = Uri.parse("package:" + context.getPackageName());
-                            // The special screen is picked from the single request returned by
-                            // z4.l_2.Y, not from every selected key.
-                            String key = ((SelectionItem) z4.l_2.Y(requests)).key;
+                            // The special screen is picked from the single pending request
+                            // returned by z4.l_2.Y, not from every selected key, so a request
+                            // already satisfied on this version is never the one chosen.
+                            String key = ((SelectionItem) z4.l_2.Y(pending)).key;
                             Intent intent;
                             // "exact" opens the exact-alarm request screen and "battery" the
                             // battery-optimization exemption request; any other key gets no intent
@@ -681,4 +693,28 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the request with this key needs no action on the running Android version.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, ACTIVITY_RECOGNITION from API
+     * 29, the exact-alarm access screen exists from API 31 and battery-optimization exemptions
+     * from API 23; older versions allow these without asking. Unknown keys and a null key are
+     * never treated as granted, so they keep their usual handling.
+     */
+    private static boolean isGrantedByPlatform(String key) {
+        int sdk = Build.VERSION.SDK_INT;
+        if ("notif".equals(key)) {
+            return sdk < 33;
+        }
+        if ("activity".equals(key)) {
+            return sdk < 29;
+        }
+        if ("exact".equals(key)) {
+            return sdk < 31;
+        }
+        if ("battery".equals(key)) {
+            return sdk < 23;
+        }
+        return false;
+    }
 }
